When this car pass test fails, it usually says too little to act on. A bare "expected:<2> but was:<1>" does not show which row the server stored. A picker that never started shows up as a null pointer deep inside the result call. A wrong name after picking from the point popup gives no hint of what the popup listed. A mismatch on the info screen does not say which record was opened. Each failure should carry enough context to tell a changed fixture from a broken screen without rerunning under a debugger. No existing check may be dropped or loosened.

The test drives one car pass end to end: an empty submit, picking a release point from a popup list, filling the plate and note, adding a picture through the picker, submitting, checking the last stored row of carPasses, then opening row 0 of the record list in the info screen. Every assertion is a bare assertEquals or assertTrue with no message. The intermediate results, such as the picker intent and the list intent, are used without any check that they exist.

This makes failures hard to read in a specific way. Take the stored row. If the screen sent point code 1 instead of 2, the failure reads expected:<2> but was:<1>. Nothing tells me whether the whole row is a fixture row, a row from another test, or the new pass with a wrong field. I want the whole stored JSONObject in each of those messages. fastjson's toJSONString is already on the object the test holds, so I render the row once and append it to every check on that row.

The filepath check is worse. assertTrue(stored.getString("filepath").startsWith(...)) fails with no text at all when the upload produced a wrong URL. If the field is missing, the getString call returns null and the test dies with a NullPointerException instead of an assertion. I pull the path into a local. I assert it is not null with the row in the message. Then I keep the same startsWith check, with a message that names the actual path and the expected prefix. The condition is unchanged, so nothing that passes today fails, and nothing that fails today passes.

The picker step has the same null problem. getNextStartedActivity returns null when the add cell did not start anything, and the null goes straight into receiveResult. An assertNotNull right after it names the real cause: clicking the grid's add cell started no picker. That needs the assertNotNull static import, which the file does not have yet.

After the real submit, the test calls nextStarted(add) and reads the component's class name. nextStarted is a shared helper. I expect it returns the next started intent and probably null when there is none, but that still has to be checked. Either way, the useful fact when the submit does not move on is what the screen complained about. The form reports its validation failures as toasts, as the empty-submit step shows. So the message carries ShadowToast.getTextOfLatestToast(). I also add assertNotNull on the intent with the same message, so a null result fails as an assertion rather than as an NPE on getComponent. If the helper throws by itself instead, the new check simply never runs, which is harmless.

For the empty submit, the comment claims the toast is the only one shown. I do not turn that into a new count assertion. Toasts from earlier setup could make it fragile, and the job here is diagnosis, not a stricter contract. The message carries ShadowToast.shownToastCount(). A failure then shows whether no toast appeared at all (latest text null) or some other check fired first.

The point popup is the least transparent step. The test clicks position 1 and expects the button to read 东门放行口. If the server's point list changes order, the failure shows only the wrong name. I walk the popup's adapter, build a short "index=item" listing, and put it into the name assertion. Items are rendered with string concatenation, so a model without a useful toString shows as an object identity. That is still enough to see the count. I also add a guard that the list holds more than one entry before clicking position 1. Today an empty or single-item list would probably end in an index error inside the click listener. The guard keeps the same outcome, failure, with a readable cause.

For the info screen, a mismatch on tv_car_number today says only which plate appeared. Row 0 is assumed to be the newest pass. When that assumption breaks, the plate shown is the old fixture pass, and I want the failure to say so. I keep the intent returned by nextStarted(records) in a local. The message includes the adapter's item count and the intent's extras, then both text assertions use it. Bundle's toString lists its contents once they are read, which is enough to see which record id or object the screen received. The intent passed to buildActivity is the same one as before, so the info screen gets identical input.

Here is a concrete case. Suppose the server's point list comes back as 西门, 北门, 东门. Today the failure is expected:<东门放行口> but was:<北门...>. Afterwards the message begins with "picked position 1 of point list: 0=西门… 1=北门… 2=东门…", which shows at once that the fixture order moved and the screen is fine. For the stored row, a pass saved with inputer 王某 today shows only the two names. Afterwards the same failure also prints the full row JSON, including cpno and point, so I can tell whether it is even the pass this test sent.

I keep every expected value, condition and step order exactly as it is. The messages are the first argument of the same JUnit calls. The only new checks are assertNotNull guards and the list-length guard, each at a point where the test already crashes today. The header comment describes the flow, which does not change, so it needs no mending. The comments next to the new locals explain why the values are captured, in the file's existing commenting style.

I leave idleUntil alone. It lives in the shared support class, and giving it a message parameter would change a helper other tests probably rely on. The diagnostics stay local to this test, where the context (row JSON, toast text, point listing, extras) actually exists.

@@ -10,6 +10,7 @@
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -59,7 +60,10 @@
         add.findViewById(R.id.tv_add).performClick();
         // With nothing filled in, submitting stops at the first check, the release point, and
         // shows only this toast. Idling then runs any posted work before the next click.
-        assertEquals("请选择放行口！", ShadowToast.getTextOfLatestToast());
+        // The count in the message tells "no toast at all" apart from "another check fired first".
+        assertEquals("empty submit should stop at the release point check ("
+                + ShadowToast.shownToastCount() + " toast(s) shown)",
+                "请选择放行口！", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
 
         add.findViewById(R.id.btn_fangxingkou).performClick();
@@ -69,9 +73,16 @@
         ListView points = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
         // Position 1 of the popup's list is expected to be 东门放行口. The asserts below tie it to
-        // point code 2 on the server and to the same name on the info screen.
+        // point code 2 on the server and to the same name on the info screen. The listing is kept
+        // so a changed order on the server shows up in the failure text.
+        StringBuilder shownPoints = new StringBuilder();
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            shownPoints.append(i).append('=').append(points.getAdapter().getItem(i)).append(' ');
+        }
+        assertTrue("point list too short to pick position 1: " + shownPoints, points.getAdapter().getCount() > 1);
         points.performItemClick(null, 1, 1);
-        assertEquals("东门放行口", ((TextView) add.findViewById(R.id.btn_fangxingkou)).getText().toString());
+        assertEquals("picked position 1 of point list: " + shownPoints,
+                "东门放行口", ((TextView) add.findViewById(R.id.btn_fangxingkou)).getText().toString());
         ((EditText) add.findViewById(R.id.et_chepaihao)).setText("桂B66666");
         ((EditText) add.findViewById(R.id.et_content)).setText("施工车辆");
 
@@ -84,6 +95,8 @@
         // picker, and the picker's intent is answered by hand with the path under select_result.
         grid.performItemClick(null, 0, 0);
         Intent picker = shadowOf(add).getNextStartedActivity();
+        // Without this a missing picker would surface only as a null pointer inside receiveResult.
+        assertNotNull("clicking the grid's add cell started no picker", picker);
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
 
@@ -93,16 +106,25 @@
         // A successful submit moves on to the list screen. The intent is kept so the list can be
         // built from it below.
         Intent list = nextStarted(add);
-        assertEquals(CarPassListActivity.class.getName(), list.getComponent().getClassName());
-        // The last row of the carPasses table is read as the pass just sent.
+        // A rejected submit shows its reason as a toast, so that text goes into the failure.
+        String afterSubmit = "submit did not reach the list screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+        assertNotNull(afterSubmit, list);
+        assertEquals(afterSubmit, CarPassListActivity.class.getName(), list.getComponent().getClassName());
+        // The last row of the carPasses table is read as the pass just sent. The whole row goes
+        // into every message below, so a mismatch shows which row was actually checked.
         JSONObject stored = (JSONObject) server.table("carPasses").get(server.table("carPasses").size() - 1);
-        assertEquals("2", stored.getString("point"));
-        assertEquals("桂B66666", stored.getString("cpno"));
+        String row = "stored row: " + stored.toJSONString();
+        assertEquals(row, "2", stored.getString("point"));
+        assertEquals(row, "桂B66666", stored.getString("cpno"));
         // No field on the form sets the inputer. The value follows from signing in as worker.
-        assertEquals("李华", stored.getString("inputer"));
+        assertEquals(row, "李华", stored.getString("inputer"));
         // The stored path is a file URL on the server, not the local cache path, so the picture
         // was uploaded before the pass was saved.
-        assertTrue(stored.getString("filepath").startsWith(server.url() + "/files/"));
+        String filepath = stored.getString("filepath");
+        assertNotNull("no filepath stored; " + row, filepath);
+        assertTrue("filepath " + filepath + " is not under " + server.url() + "/files/; " + row,
+                filepath.startsWith(server.url() + "/files/"));
 
         CarPassListActivity records = Robolectric.buildActivity(CarPassListActivity.class, list).setup().get();
         RecyclerView rv = records.findViewById(R.id.rv_ele_list);
@@ -110,8 +132,13 @@
         // expected to be the new pass, as its plate shows on the info screen.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         TestSupport.row(rv, 0).performClick();
-        CarPassInfoActivity info = Robolectric.buildActivity(CarPassInfoActivity.class, nextStarted(records)).setup().get();
-        assertEquals("桂B66666", ((TextView) info.findViewById(R.id.tv_car_number)).getText().toString());
-        assertEquals("东门放行口", ((TextView) info.findViewById(R.id.tv_fangxingkou)).getText().toString());
+        Intent opened = nextStarted(records);
+        // Row 0 is taken as the newest pass. The extras it was opened with show which record the
+        // info screen was actually given when its fields do not match.
+        String openedWith = "info opened from row 0 of " + rv.getAdapter().getItemCount()
+                + " with extras " + opened.getExtras();
+        CarPassInfoActivity info = Robolectric.buildActivity(CarPassInfoActivity.class, opened).setup().get();
+        assertEquals(openedWith, "桂B66666", ((TextView) info.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(openedWith, "东门放行口", ((TextView) info.findViewById(R.id.tv_fangxingkou)).getText().toString());
     }
 }
